When loading the charge popup or starting a WeChat payment fails, the handler posts the same kind of error state for both and then completes the stream without an item. The code that built the stream never learns that something failed, and nothing in the posted state says which of the two operations it was. Let the code that creates the handler optionally be told about such a failure, including whether it was the load or the payment and what the error was. Callers that don't ask for this must see no difference.

The handler covers two operations that can fail. Type 0 zips `chargeConfig` and `chargeList` and sends remaining errors to a type 1 instance, while type 2 calls `weChatPay` and sends its errors to a type 4 instance, which lands in the `else` branch. Both error branches do the same thing: they cast `t` to `Throwable`, post `ChargePopUiState(error = throwable)` and return `RxObservable.empty()`. The stage is known at the moment of failure, because the instance has a different `type`, but it is dropped there.

This matters to whoever assembles the stream. The payment action uses `flatMap` with type 2 and then subscribes with type 3, so after a failed payment its consumer simply receives nothing. An observer of the posted state sees an error, but this handler gives it no hint whether the popup failed to load or a payment failed to start. Those two cases usually call for different reactions, for example offering a reload in one and re-enabling a button in the other.

I considered putting the stage into `ChargePopUiState`, but that type is defined elsewhere, and its other users would probably have to be checked too. Letting the error travel downstream would also inform the caller, but it would change what existing subscribers receive, and a subscriber with only an item consumer is not prepared for an error. An optional constructor parameter avoids both problems. `onFailure` is a nullable function that defaults to null, so the existing two-argument Kotlin constructions still compile and behave as they do now. Its first argument is a `ChargeFailureStage` with the values `LOAD` and `PAYMENT`, so that callers don't have to learn the internal numbers 1 and 4.

The listener only works if it reaches the instance that actually handles the error. Callers construct types 0 and 2, but the failure arrives at the nested type 1 or type 4 handler, so both nested constructions must pass `onFailure` on. The two error branches already have identical bodies, and the extra call would make the duplication worse, so I move them into one private function, `handleFailure`, which takes the stage. It posts the state first and calls the listener second, so the view model has already been given the error when the caller's code runs.

Take a type 2 handler that receives the product id "p1" while `weChatPay` emits an `IOException`. At present the view model gets `ChargePopUiState` with that exception, and the `flatMap` yields no item. With a listener supplied, the same state is posted, then the listener receives `PAYMENT` and the same `IOException`, and the `flatMap` still yields no item. If the zip in type 0 emits an `IllegalStateException`, the state is again posted as before, and the listener receives `LOAD` with that exception. Without a listener, both cases end exactly as they do today.

Some limits belong in the comments or need care. The listener runs on whichever thread delivered the error, so a caller that touches views has to switch threads itself. `accept` never calls it, so passing one to a type 3 instance used as a consumer has no effect. The `else` branch also catches any unmatched type and would report `PAYMENT` for it, which I accept because type 4 is the only such type this class creates for errors. If the listener itself throws, RxJava passes a composite error downstream instead of the empty stream, so listeners should not throw.

A test should build type 0 and type 2 handlers with a recording listener, make the source fail, and check the stage, the identity of the exception, that the state is posted before the listener runs, and that the stream completes with no item. It should repeat both failures without a listener to pin down the current result. A successful payment should leave the listener uncalled.

@@ -3,7 +3,7 @@
  * AlipayResponse to the view model's alipayResponseSubject. apply either loads the charge screen
  * data, starts a WeChat payment, or turns a Throwable into an error state. Types 0 and 2 send
  * their errors to new instances of this class (types 1 and 4), so those failures end as a posted
- * ChargePopUiState error and an empty Observable.
+ * ChargePopUiState error, a call to the optional failure listener and an empty Observable.
  */
 package com.zalmeza.sanaig.ui.charge
 
@@ -19,11 +19,30 @@
 import androidx.constraintlayout.core.state.OooO0o_2
 import io.reactivex.rxjava3.core.Observable as RxObservable
 
-// `type` selects which of the shared stream callbacks this instance acts as
-class AlipayResultHandler(private val viewModel: ChargePopViewModel, private val type: Int) :
-    RxFunction<Any, RxObservable<Any>>, RxConsumer<Any> {
+// Tells a failure listener which charge-popup operation went wrong
+enum class ChargeFailureStage {
+    LOAD,
+    PAYMENT
+}
+
+// `type` selects which of the shared stream callbacks this instance acts as.
+// `onFailure`, when given, is called after the error state is posted, on the thread that
+// delivered the error. accept never calls it.
+class AlipayResultHandler(
+    private val viewModel: ChargePopViewModel,
+    private val type: Int,
+    private val onFailure: ((ChargeFailureStage, Throwable) -> Unit)? = null
+) : RxFunction<Any, RxObservable<Any>>, RxConsumer<Any> {
     override fun accept(t: Any) {
         viewModel.alipayResponseSubject.onNext(t as AlipayResponse)
+    }
+
+    // Posts the error, tells the listener and returns an empty Observable, so the flatMap caller
+    // gets no item.
+    private fun handleFailure(stage: ChargeFailureStage, throwable: Throwable): RxObservable<Any> {
+        viewModel.postPayResult(ChargePopUiState(error = throwable))
+        onFailure?.invoke(stage, throwable)
+        return RxObservable.empty()
     }
 
     override fun apply(t: Any): RxObservable<Any> {
@@ -37,26 +56,18 @@
                 val chargeList = (ApiHolder.api.getChargeList(true, isSpecialChannel) as RxObservable<Any>)
                     .onErrorResumeNext(OooO0o_2(22) as RxFunction<Throwable, RxObservable<Any>>)
                 (RxObservable.zip(chargeConfig, chargeList, PageRequest(9) as BiFunction<Any, Any, Any>) as RxObservable<Any>)
-                    .onErrorResumeNext(AlipayResultHandler(viewModel, 1))
+                    .onErrorResumeNext(AlipayResultHandler(viewModel, 1, onFailure))
             }
-            1 -> {
-                val throwable = t as Throwable
-                // Types 1 and 4, and any other unmatched type, post the error and return an empty
-                // Observable, so the flatMap caller gets no item.
-                viewModel.postPayResult(ChargePopUiState(error = throwable))
-                RxObservable.empty()
-            }
+            1 -> handleFailure(ChargeFailureStage.LOAD, t as Throwable)
 
             2 -> {
                 val productId = t as String
-                (viewModel.repository.weChatPay(productId) as RxObservable<Any>).onErrorResumeNext(AlipayResultHandler(viewModel, 4))
+                (viewModel.repository.weChatPay(productId) as RxObservable<Any>)
+                    .onErrorResumeNext(AlipayResultHandler(viewModel, 4, onFailure))
             }
 
-            else -> {
-                val throwable = t as Throwable
-                viewModel.postPayResult(ChargePopUiState(error = throwable))
-                RxObservable.empty()
-            }
+            // Type 4, and any other unmatched type
+            else -> handleFailure(ChargeFailureStage.PAYMENT, t as Throwable)
         }
     }
 }
